When a listener throws while being told a download's outcome, the exception can be treated as a download failure, so a listener told true may then be told false. A listener's own exception, whenever the store reports, should only be logged, never trigger a second result or reach the store.

The listener is called from inside the try block in two situations: when a file is rejected, and when the store reports its insert result, if the store does so before insert returns. The catch block at the end takes any Exception and reports false. It is meant for read errors, validation errors and a throwing insert, but it cannot tell those from an exception raised by the listener itself. The listener is therefore called again because its own first call failed.

Suppose the store inserts synchronously and reports true, and the listener throws an IllegalStateException while handling it. At present that exception leaves onComplete before the success message is logged, probably passes straight through insert, and the listener then receives false for a file that is stored. With the new lines the listener receives true once, its exception is logged, and the success message follows. For a rejected file with the same listener, the present lines deliver false twice; the new ones deliver it once and return.

I want the listener's exception contained where the listener is called, so both calls go through one small private method, notifyListener, which keeps the null check and logs what the listener throws. A flag recording that a result went out would also stop the repeat, but it would still log a listener fault as a download error and skip the success message. Moving insert out of the try is no better, since a synchronous insert failure must still report false. The cost is that a listener exception raised during a later, asynchronous report no longer travels back into the store; it is logged instead. I accept that, because the store has no part in a listener's fault.

The catch block keeps its own direct call, as nothing has normally been delivered by then. A store that reports a result and then throws from insert itself would still cause a second call; that is a store fault and I leave it alone. Tests should use a listener that records its values and throws: with a synchronous store reporting true it should hold only true, and with a rejecting rule only false. A third should have insert throw before reporting and still expect one false.

@@ -106,9 +106,7 @@
                                     .append(fileName).toString()
 
                     );
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
+                    notifyListener(false);
                     return;
                 }
             }
@@ -124,9 +122,7 @@
                 public void onComplete(final Boolean isInserted) {
                     // The listener gets exactly the store's result, so a failed insert reaches it
                     // as false alongside the io-failure log below.
-                    if (callback != null) {
-                        callback.onComplete(isInserted);
-                    }
+                    notifyListener(isInserted);
                     if (isInserted) {
                         logger.verbose(
                                 StringBuilderFactory.create(
@@ -141,7 +137,8 @@
             });
         } catch (final Exception exception) {
             // Read errors from the body and any exception thrown by validation, or by a
-            // synchronous insert, land here and report false.
+            // synchronous insert, land here and report false. What the listener throws on being
+            // told a result above stays in notifyListener.
             logger.error(
                     new StringBuilder().append("An error occurred while downloading html. fileName:")
                             .append(fileName)
@@ -154,4 +151,18 @@
         }
     }
 
+    /**
+     * Passes a result to the optional callback. An exception thrown by the callback is only logged,
+     * so that it is not taken for a failed download and reported again as false.
+     */
+    private void notifyListener(final Boolean result) {
+        if (callback != null) {
+            try {
+                callback.onComplete(result);
+            } catch (final Exception exception) {
+                logger.error("Remote file download callback threw an exception.", exception);
+            }
+        }
+    }
+
 }
